The binding's bind method repeats the same lookup-then-null-check pattern ten times, one block per child view. Each block spells out the same resource ID twice, once for the lookup and once for the error, all inside a labelled block that exists only to reach the shared error at the end. Adding, renaming or reordering a child means touching several lines and keeping the two IDs in step by hand. I want bind reduced to one plain lookup per child. Lookup order, the NullPointerException and its message text, and the ClassCastException for a wrong root must all stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the ten children gets three steps: a call to ViewBindings.findChildViewById with an R.id constant, a null test, and on null an assignment of that same constant to id followed by break missingId. If all ten lookups succeed, the block ends in the constructor call and returns. If any one fails, control falls out of the block to two shared lines. They turn id into a full resource name through rootView.getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is duplication of the worst kind. Every child names its ID twice, and nothing checks that the two agree. A copy-paste slip that looks up R.id.separator_top but records R.id.separator_bottom would compile fine and send a misleading message. The labelled break adds no behaviour. It is only a way to share two lines of error handling, and it spreads about fifty lines over what is really ten lookups.

The shared error step does not depend on anything but the root view and the ID. That points to one private static generic helper taking rootView and an int id. It calls ViewBindings.findChildViewById the same way bind does now and returns the child if it is there. If it is not, it runs the same two lines that now sit after the block and throws at once. bind then becomes ten one-line assignments followed by the constructor call. Each ID appears exactly once, so the mismatch I described can no longer happen.

I thought about keeping the label and just wrapping the null check, but the label only exists because Java has no other way to jump to shared code from the middle of a sequence. Once the helper throws directly, the label, the id variable and every break go away. Another option is a loop over an array of IDs. It would lose the distinct static types of the children, and bind would have to cast them back, which is worse than the repetition it removes. The generic helper keeps each local typed as the caller declares it. Type inference picks T from the assignment target, just as it does today with the direct call.

Order has to survive exactly, because the comment in bind promises it and the message depends on it. In the new form the helper calls stand in the same textual order as the current blocks: summary_title, description, separator_top, separator_bottom, subtitle, sub_description, divider, icon, secondary_icon, tertiary_icon. Since each call throws before the next statement runs, the first absent child is still the one reported. Take a root where both divider and icon are missing. Today the first six lookups succeed, the divider lookup returns null, id becomes R.id.divider, the block is left, and the message reads "Missing required view with ID: " followed by the package:id/divider form. With the helper, the first six calls return their views and the divider call throws with that same message. The icon lookup never runs in either version.

The success path is just as easy to compare. With a root that holds all ten children as a ConstraintLayout, the current code reaches the constructor with ten non-null locals. The new code reaches the same constructor with the same ten values in the same argument order. The cast of rootView to ConstraintLayout still happens only after every child is found, so a root of another class still raises ClassCastException at that point and not sooner. A root that is not a ConstraintLayout and also lacks summary_title still gets the NullPointerException first, as now.

A child found under the right ID but of the wrong class behaves as before too. The generic lookup erases its type, so the checked cast happens where the result is assigned to the typed local in bind, both now and after. The plain View locals for the separators and divider accept any view, as the field comment says, and that stays true.

Two comments need mending. The one above the lookups says id ends as R.id.divider because the block is left before icon is searched. After the change there is no id variable and no block, so I rephrase it to say the exception names R.id.divider because icon is never searched. The comment that now sits before the throw refers to "the example above". It moves, reworded, into the helper's Javadoc, which states the message form for the divider. The comment about the late root cast stays word for word, only reindented. The class header still says bind resolves the ten children in order and stops at the first absent one with a NullPointerException naming it, and that remains accurate.

Nothing public changes. The helper is private, bind keeps its signature and its exceptions, inflate still hands the unattached-or-attached root to bind, and all ten fields are still non-null in any constructed binding. No caller can tell the difference.

A test should pin the things the refactor might disturb. For each child in turn, remove only that one and assert that a NullPointerException is thrown whose message ends with its resource name. Remove divider and icon together and assert the message names divider. Pass a complete tree under a FrameLayout and assert ClassCastException. Finally, check that a complete ConstraintLayout tree yields a binding whose fields are the very view instances in the tree.

@@ -84,67 +84,36 @@
   }
 
   public static ItemSummaryBinding bind(View rootView) {
-    int id;
     // The lookup order is title, description, the two separators, subtitle, subDescription,
-    // divider, then the three icons. For example, if both divider and icon are absent, id ends as
-    // R.id.divider, because the block is left before icon is searched.
-    missingId: {
-      BelsavelTitleView title = ViewBindings.findChildViewById(rootView, R.id.summary_title);
-      if (title == null) {
-        id = R.id.summary_title;
-        break missingId;
-      }
-      BelsavelLabelDescriptionView description = ViewBindings.findChildViewById(rootView, R.id.description);
-      if (description == null) {
-        id = R.id.description;
-        break missingId;
-      }
-      View separatorTop = ViewBindings.findChildViewById(rootView, R.id.separator_top);
-      if (separatorTop == null) {
-        id = R.id.separator_top;
-        break missingId;
-      }
-      View separatorBottom = ViewBindings.findChildViewById(rootView, R.id.separator_bottom);
-      if (separatorBottom == null) {
-        id = R.id.separator_bottom;
-        break missingId;
-      }
-      BelsavelTitleView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-      if (subtitle == null) {
-        id = R.id.subtitle;
-        break missingId;
-      }
-      BelsavelLabelDescriptionView subDescription = ViewBindings.findChildViewById(rootView, R.id.sub_description);
-      if (subDescription == null) {
-        id = R.id.sub_description;
-        break missingId;
-      }
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-      if (divider == null) {
-        id = R.id.divider;
-        break missingId;
-      }
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
-        id = R.id.icon;
-        break missingId;
-      }
-      ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, R.id.secondary_icon);
-      if (secondaryIcon == null) {
-        id = R.id.secondary_icon;
-        break missingId;
-      }
-      ImageView tertiaryIcon = ViewBindings.findChildViewById(rootView, R.id.tertiary_icon);
-      if (tertiaryIcon == null) {
-        id = R.id.tertiary_icon;
-        break missingId;
-      }
-      // The root is cast only at this point, after all ten children exist. A root that is not a
-      // ConstraintLayout raises ClassCastException here.
-      return new ItemSummaryBinding((ConstraintLayout) rootView, title, description, separatorTop, separatorBottom, subtitle, subDescription, divider, icon, secondaryIcon, tertiaryIcon);
+    // divider, then the three icons. Each lookup throws as soon as its view is absent, so the
+    // later ones never run. For example, if both divider and icon are absent, the exception names
+    // R.id.divider, because icon is never searched.
+    BelsavelTitleView title = requireChildView(rootView, R.id.summary_title);
+    BelsavelLabelDescriptionView description = requireChildView(rootView, R.id.description);
+    View separatorTop = requireChildView(rootView, R.id.separator_top);
+    View separatorBottom = requireChildView(rootView, R.id.separator_bottom);
+    BelsavelTitleView subtitle = requireChildView(rootView, R.id.subtitle);
+    BelsavelLabelDescriptionView subDescription = requireChildView(rootView, R.id.sub_description);
+    View divider = requireChildView(rootView, R.id.divider);
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    ImageView secondaryIcon = requireChildView(rootView, R.id.secondary_icon);
+    ImageView tertiaryIcon = requireChildView(rootView, R.id.tertiary_icon);
+    // The root is cast only at this point, after all ten children exist. A root that is not a
+    // ConstraintLayout raises ClassCastException here.
+    return new ItemSummaryBinding((ConstraintLayout) rootView, title, description, separatorTop, separatorBottom, subtitle, subDescription, divider, icon, secondaryIcon, tertiaryIcon);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, typed as the caller expects. An absent child
+   * raises a NullPointerException whose message carries the full resource name, of the form
+   * package:id/divider for the divider.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // In the example above, the message would carry the full name of the form package:id/divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
